The e-magazine download tests check only one successful download, the first Health magazine, and never what happens when the user answers no to the download question. A storage scheme that wrote every magazine to the same file would pass today. So would a "no" that still downloaded in the background. The tests should cover both cases. Every sample magazine in both tabs must end up in its own file, byte for byte, and open again without asking. Declining must store nothing, open nothing, show no toast, and leave the next tap asking again.

Today the download coverage rests on one test. It downloads Health item 0, checks that MuPDFActivity opens with the right title, and checks that the file under the storage path matches the sample bytes from stubs/content. It then taps the same item again and expects the file to open without a question. The rest of that test covers failures: a missing path, the server stopped, and a cut-off server. Three Health/Beauty magazines are never downloaded successfully, so nothing shows that different magazines get different files.

That gap matters for this screen in particular. The app decides from what is in storage whether a tap opens a file at once or asks first. Suppose it stored every download under one shared name. Downloading Health item 0 and then Beauty item 0 would leave a single file holding Beauty's bytes. A later tap on Health item 0 would then open the Beauty magazine without asking. The current test cannot see this, because it only ever stores one document.

The other missing path is the question's negative answer. downloadAndWait always presses BUTTON_POSITIVE. Nothing exercises "no", although it is the other half of the ask-then-download flow. A "no" must not start the download thread, must not open the viewer, must not raise the offline toast, and must leave the magazine unstored, so that the next tap asks again.

I also see a smaller weakness in downloadAndWait itself. It takes ShadowAlertDialog.getLatestAlertDialog() without clearing it first. Say a tap raises no question because the magazine counts as stored. If an earlier dialog is still the latest one, the helper checks that old message and clicks yes on the old dialog. If no dialog was ever shown, the helper fails with a bare NullPointerException on shadowOf(ask). Either way, a test that meant to prove "this tap asked" proves less than it seems.

I plan to split the asking part out of downloadAndWait into a helper that returns the dialog. That helper resets the dialog shadow before the tap and asserts, with a message, that a dialog appeared. It keeps the existing check that the message contains the size in the form "12345 B". downloadAndWait then becomes that helper plus a click on the positive button, followed by the same polling loop. The decline test uses the same helper and clicks BUTTON_NEGATIVE instead. This keeps one place that defines "tapping an unstored magazine asks, and states its size" for yes and no alike.

The reset is safe for the existing test. Every place there that checks for the absence of a dialog already calls ShadowAlertDialog.reset() itself right before its own tap. The only new effect is that a missing question now fails clearly, rather than being hidden by a stale one.

For the "every magazine" case I add a test that walks both grids in tab order and downloads each item with downloadAndWait(grid, i, false). After each download it takes the started intent and checks the component and the INTENT_FILE_TITLE extra, as the existing test does for one item. Once all downloads are done, it checks each opened file. The file must lie under AppDelegate.getInstance().getStoragePath(). Its path must not be shared with any other magazine, which I track in a HashSet. Its bytes must still equal that document's sample file. The check runs after the last download on purpose: a later download overwriting an earlier file would only show up then. Finally the test taps every item again with a reset dialog shadow. It expects no question and an intent carrying the same data URI as that item's first open.

The count of four comes from the first test's own assertions: two grids, each with two documents from DocumentDAO.findByType. I assert it again in the new test so that a shorter list cannot make it pass on fewer downloads. The test probably relies on each of the four sample magazines having its own path in the sample content. That is what the download-to-own-file claim needs anyway, and it still has to hold in SampleContent.

For the decline test I need to say something about storage that survives whatever else the app writes there. I cannot assume the storage directory holds nothing at all. Thumbnails are requested from the same host, and where they are cached still has to be checked. So the check is based on content instead. A helper lists the regular files under the storage path with Files.walk, returning an empty list while the directory does not exist yet, since Files.walk would throw on a missing root. A second helper says whether any of those files holds exactly a given byte array, comparing lengths before reading. After a "no", storage must not hold the magazine's sample bytes. A third helper returns those sample bytes from stubs/content, and the existing test's assertArrayEquals uses it too, so the path rule lives in one place.

"No" starts nothing, so there is no event to poll for. Instead the test drains the looper for about two seconds in 100 ms steps. A download started by mistake would then have time to reach the local sample server and post back. Then the test checks for no started activity, no toast (after a ShadowToast.reset() up front), and no stored copy. Last, it asks again on the same item. Because the ask helper clears the dialog shadow first, this proves that a fresh question appeared. It answers no once more and checks that nothing opened. This probably assumes the dialog has a negative button, which the yes/no wording of the flow suggests.

Two examples make the difference concrete. First, take a build that stores every magazine under one file name. Today downloadStoresOpensAndFailsOffline passes, because only Health item 0 is stored and it matches its sample. Under the new test, the second download's intent points at the same path as the first, paths.add returns false, and the test fails with "two magazines share ...". Second, take a build whose "no" button still runs the download. Today no test notices. Under the new test, after the two-second drain, storageHolds(sampleBytes(doc)) is true and assertFalse fails. Or, if the app then opened the viewer, getNextStartedActivity is not null.

The new tests start from a fresh screen and fresh sample data. setUp calls SampleContent.load() before each test, and Robolectric probably gives each test its own app storage. So the first tap on every item really asks, and the decline test's Beauty item 0 is unstored. Neither new test stops the shared server or changes Config.CONTENT_HOST, so neither needs a finally block.

The header comment at the top describes what the class covers, so I extend it to name the decline path and the all-magazines check. The comment on downloadAndWait no longer describes the checks it now delegates, so I reword it. None of the existing assertions goes away. The existing test keeps its checks, and only its sample-bytes expression moves into the shared helper with the same value.

@@ -6,12 +6,16 @@
  * ask-then-download path and polls until a started activity or a toast appears. That lets one test
  * check both success (file stored byte for byte, viewer opened) and failure (offline toast,
  * nothing opened). The download test stops the shared server and points Config.CONTENT_HOST at a
- * server that resets its connections; its finally block restores both.
+ * server that resets its connections; its finally block restores both. Further tests download
+ * every sample magazine of both tabs and check that each lands in its own file and reopens without
+ * a question, and that answering no to the question stores nothing, opens nothing and leaves the
+ * next tap asking again.
  */
 package ch.fensania.amavita;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ch.fensania.amavita.data.db.dao.DocumentDAO;
 import ch.fensania.amavita.data.db.model.Document;
@@ -89,14 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a magazine not yet stored, checks the question gives its size and answers yes. */
-    private void downloadAndWait(GridView grid, int position, boolean untilToast) throws InterruptedException {
+    /** Taps a magazine not yet stored, checks the question gives its size and returns it. */
+    private AlertDialog ask(GridView grid, int position) {
         Document doc = ((ItemDocument) grid.getAdapter().getItem(position)).getModel();
+        // Cleared first, so a question left over from an earlier tap cannot stand in for this one.
+        ShadowAlertDialog.reset();
         tap(grid, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a magazine not yet stored must ask first", ask);
         // For a document of, say, 12345 bytes, the question must contain "12345 B".
         assertTrue(shadowOf(ask).getMessage().toString().contains(doc.getFilesize() + " B"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Asks as ask() does, answers yes and waits for the download to end. */
+    private void downloadAndWait(GridView grid, int position, boolean untilToast) throws InterruptedException {
+        ask(grid, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, so this polls up to 100 times at 100 ms (about 10
         // s), draining the looper each round so that callbacks posted back to the main thread run.
         // untilToast picks the end condition: a toast for the failure path, a started activity for
@@ -155,8 +173,7 @@
         assertEquals(doc.getTitle(), opened.getStringExtra(MuPDFActivity.INTENT_FILE_TITLE));
         File stored = new File(opened.getData().getPath());
         assertTrue(stored.getPath().startsWith(AppDelegate.getInstance().getStoragePath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content", doc.getPath()).toPath()),
-                Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(sampleBytes(doc), Files.readAllBytes(stored.toPath()));
 
         // stored: opens at once, no question
         ShadowAlertDialog.reset();
@@ -190,6 +207,81 @@
             // Config.CONTENT_HOST back at it, undoing the cut-off host for later tests.
             SampleContent.server();
         }
+    }
+
+    /**
+     * Every sample magazine, in both tabs, downloads to its own file: each opens MuPDFActivity with
+     * its title, and after all downloads each stored file still holds its own sample bytes, so no
+     * download overwrote another. Tapping each again opens the same file without asking.
+     */
+    @Test
+    public void everyMagazineDownloadsToItsOwnFile() throws Exception {
+        start();
+        List<GridView> grids = grids();
+        List<Document> docs = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
+        for (GridView grid : grids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Document doc = ((ItemDocument) grid.getAdapter().getItem(i)).getModel();
+                downloadAndWait(grid, i, false);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no screen opened for " + doc.getTitle(), intent);
+                assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(doc.getTitle(), intent.getStringExtra(MuPDFActivity.INTENT_FILE_TITLE));
+                docs.add(doc);
+                opened.add(intent);
+            }
+        }
+        // two Health and two Beauty magazines
+        assertEquals(4, docs.size());
+
+        // Checked only after the last download, so a later download that overwrote an earlier
+        // file shows up here.
+        Set<String> paths = new HashSet<>();
+        for (int d = 0; d < docs.size(); d++) {
+            File stored = new File(opened.get(d).getData().getPath());
+            assertTrue(stored.getPath().startsWith(AppDelegate.getInstance().getStoragePath()));
+            assertTrue("two magazines share " + stored, paths.add(stored.getPath()));
+            assertArrayEquals(sampleBytes(docs.get(d)), Files.readAllBytes(stored.toPath()));
+        }
+
+        // all stored now: each tap opens its own file at once, in the same order as above
+        int d = 0;
+        for (GridView grid : grids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++, d++) {
+                ShadowAlertDialog.reset();
+                tap(grid, i);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(opened.get(d).getData(), shadowOf(activity).getNextStartedActivity().getData());
+            }
+        }
+    }
+
+    /**
+     * Answering no downloads nothing: no screen opens, no toast appears, no file under the storage
+     * path holds the magazine, and the next tap asks again.
+     */
+    @Test
+    public void declineStoresNothingAndAsksAgain() throws Exception {
+        start();
+        GridView beauty = grids().get(1);
+        Document doc = ((ItemDocument) beauty.getAdapter().getItem(0)).getModel();
+        ShadowToast.reset();
+        ask(beauty, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so there is no event to wait for; this drains the looper for about
+        // 2 s so that a download started by mistake would have time to store, open or toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(storageHolds(sampleBytes(doc)));
+
+        // nothing was stored, so the next tap asks again instead of opening
+        ask(beauty, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -241,4 +333,33 @@
         assertEquals(activity.getString(R.string.starcard_send_offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The sample file the server sends for the document. */
+    private static byte[] sampleBytes(Document doc) throws IOException {
+        return Files.readAllBytes(new File("stubs/content", doc.getPath()).toPath());
+    }
+
+    /** The regular files under the app's storage path, or none while it does not exist yet. */
+    private static List<File> storedFiles() throws IOException {
+        File root = new File(AppDelegate.getInstance().getStoragePath());
+        if (!root.exists()) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Whether some file under the storage path holds exactly these bytes; compares content rather
+     * than names, so other files the app keeps there do not matter.
+     */
+    private static boolean storageHolds(byte[] content) throws IOException {
+        for (File file : storedFiles()) {
+            if (file.length() == content.length && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
